On the complete-info screen, tapping finish while a newly picked avatar is still being processed submits the profile with the old avatar, and nothing tells the user. Finishing during that time should instead wait, say so, and submit by itself once the new avatar is ready. If the avatar fails, the waiting submit must not go out and the user should be told, including when the upload token cannot be fetched. The avatar should look dimmed while in progress. If several photos are picked, only the latest counts. Leaving the screen abandons both the avatar and the waiting submit.

The comment on headUrl states the weakness outright: only a successful upload replaces the value, so submitting before an upload completes keeps the old avatar. The path from a picked photo to a new headUrl has three asynchronous steps: compression, a token request and the storage put. Until the last one reports success, headUrl holds whatever it held before. checkInfo knows nothing of this. It rejects a blank name and otherwise goes straight to setInfo.

For a user this is the most natural sequence on the screen: pick a photo, then tap finish. On a slow connection the tap easily beats the upload. The profile goes out with the previous avatar, and the preview changes only in the upload's completion handler, so until then there is no sign that the photo is still on its way.

Take a concrete run. The stored avatar is A, the name field holds "Lin", and the user picks photo B and taps finish a second later, while compression is still running. Today "Lin" is not blank, so checkInfo calls setInfo, and headUrl is still A. With the new behaviour avatarUploading is true at that moment, so checkInfo sets submitPending to true, shows a short message and sends nothing. When the put for B succeeds, headUrl becomes B's URL, submitPending goes back to false and checkInfo runs again, this time reaching setInfo with B.

I consider simply refusing the tap while an upload runs. That is less state, but it makes the user watch the screen and tap again at the right moment. Holding the submit keeps the intention the user has already expressed and costs one extra boolean. Sending the profile immediately and posting again after the upload is worse: it means two requests, and an accepted first one closes the screen according to the class comment.

When the upload finishes I go back through checkInfo rather than calling setInfo directly. The form stays editable while the submit is held, so the user may clear the name in the meantime. Going through the same check means a blank name gets the usual prompt instead of being posted. It also means the name and sex are read when the request is really sent, so later edits are included.

The in-progress mark has to be set synchronously at the start of goLuban, before Luban is launched. Setting it in the listener's onStart leaves a possible gap, because that callback probably arrives through a handler, and a quick tap can slip in between. Setting it in goLuban means every tap handled after the photo is accepted sees it.

Once there is a mark, every way out of the chain must clear it, or a held submit waits forever. Compression errors and failed puts already have branches with messages, and those now go through one failure method. The token request is the gap: its callback does its work in onSuccess, and onFinish merely calls super, so a failed request ends the chain without a word on screen. I add an onError there that keeps the library's handling through super and then reports the failure with the existing upload error text.

On failure the held submit is dropped, not sent with the old avatar. Sending it would reproduce the very surprise I am removing. The user gets a message that the avatar is not updated and the profile is not submitted yet. When nothing is held, the two existing messages for compression and upload errors appear as before. After a failure avatarUploading is false, so a second tap on finish submits with the previous headUrl, which is then a deliberate choice.

Picking twice needs care. Today, if photo B is in flight and the user picks C, both chains run, and whichever completes last writes headUrl and the preview. If C completes first and B second, the profile ends with B although C is the later choice. A plain boolean makes this worse, since B finishing would clear the mark while C is still running. So each pick takes a number: B gets 1, C gets 2, and a callback carrying 1 while avatarTicket is 2 is ignored. In the same order of events headUrl then ends as C.

There is a cost to that rule. If B is superseded and C then fails, B's result is not used and headUrl stays at the value before both picks. I accept this, because falling back to a photo the user has replaced is harder to explain than asking for a retry. A superseded photo that is already past compression may still reach storage, as it can now; it is simply never referenced by the profile.

Leaving the screen matters more now than before, because a held submit would otherwise be posted after the user has backed out. onDestroy therefore moves the number on and clears submitPending, which makes any late callback stale. Such a callback neither posts, shows a message nor touches the views. The normal close after an accepted submit goes through onDestroy as well, and at that point there is nothing held.

For the visible state I dim the avatar view to half opacity while work is running and restore it on success or failure. That needs no new layout or string resource, and the view is the very thing being changed. A progress dialog would block the form, which works against letting the user go on editing the name while the photo uploads.

All the new state is plain fields without locking. The existing callbacks already touch views and show messages directly, so they probably all arrive on the main thread; that is worth confirming for the storage completion handler in particular. The generated view binding calls onViewClicked on this activity, and that entry point keeps its signature. The only signature that changes is the private goSubmit, which now also carries the pick's number.

Tests should pin down the order of events rather than the looks. Finishing during an upload must send no request until success and then exactly one, with the new URL; a failure at compression, token or put must send none and leave headUrl alone. Two overlapping picks must end with the second whichever completes first. Blanking the name while a submit is held must end in the name prompt, and destroying the activity must leave late callbacks without effect. With no avatar in progress, finishing with a valid name must still submit at once.

@@ -2,10 +2,12 @@
  * Lets the user complete a profile with a nickname, a sex and an avatar. onCreate fills the form
  * from the values stored in UserService. Tapping the avatar opens a single-photo picker. The
  * chosen file is compressed with Luban, an upload token is fetched, and the file is put to Qiniu
- * storage under a random key, which rewrites headUrl. Tapping the finish label checks the name and
- * posts userId, name, sex and headUrl. Only a response code of 0 writes those values back to
- * UserService and closes the screen. The sex and headUrl fields are shared state: the selection
- * and upload steps write them, and the submit reads them.
+ * storage under a random key, which rewrites headUrl. Only the latest pick counts; an older one
+ * still in progress is ignored. Tapping the finish label checks the name and posts userId, name,
+ * sex and headUrl. While an avatar is in progress that post is held back, and it is sent once the
+ * upload succeeds. Only a response code of 0 writes those values back to UserService and closes
+ * the screen. The sex and headUrl fields are shared state: the selection and upload steps write
+ * them, and the submit reads them.
  */
 package vip.mae.ui.act.login;
 
@@ -78,9 +80,23 @@
     private String sex = "男";
     /**
      * Avatar URL sent on submit. onCreate seeds it from the stored URL, and only a successful
-     * upload replaces it, so submitting before an upload completes keeps the old avatar.
+     * upload of the latest pick replaces it.
      */
     private String headUrl = "";
+    /**
+     * True from the moment a photo is picked until its upload succeeds or any step on the way
+     * fails. A submit tapped in that time is held back.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True while a submit waits for the avatar. A successful upload sends it, a failure drops it.
+     */
+    private boolean submitPending = false;
+    /**
+     * Number of the latest pick. Callbacks that carry an older number belong to a replaced photo
+     * or a closed screen and are ignored.
+     */
+    private int avatarTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,10 @@
         // and no request is sent.
         if (etName.getText().toString().trim().equals("")) {
             showShort("请输入昵称");
+        } else if (avatarUploading) {
+            // headUrl still points at the old avatar, so the submit waits for the new one.
+            submitPending = true;
+            showShort("头像上传中，完成后自动提交");
         } else {
             setInfo();
         }
@@ -194,7 +214,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the avatar in progress and any submit waiting for it, so
+        // nothing is posted after the user has gone.
+        avatarTicket++;
+        submitPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a newly picked avatar as in progress and dims the preview. Returns the number that
+     * the callbacks of this pick have to carry.
+     */
+    private int startAvatar() {
+        avatarTicket++;
+        avatarUploading = true;
+        civImg.setAlpha(0.5f);
+        return avatarTicket;
+    }
+
+    /**
+     * Takes over the uploaded avatar and sends the submit that was waiting for it, if any.
+     */
+    private void finishAvatar(String url) {
+        avatarUploading = false;
+        civImg.setAlpha(1f);
+        headUrl = url;
+        if (submitPending) {
+            submitPending = false;
+            // The form stayed editable while waiting, so the name is checked again.
+            checkInfo();
+        }
+    }
+
+    /**
+     * Ends a failed avatar. headUrl keeps its previous value, and a waiting submit is dropped
+     * instead of being sent with the old avatar.
+     */
+    private void failAvatar(String message) {
+        avatarUploading = false;
+        civImg.setAlpha(1f);
+        if (submitPending) {
+            submitPending = false;
+            showShort("头像更新失败，资料尚未提交");
+        } else {
+            showShort(message);
+        }
+    }
+
     private void goLuban(String filePath) {
+        // Marked before the launch, so that a quick tap on finish already sees it.
+        final int ticket = startAvatar();
         Luban.with(this).
                 load(new File(filePath))
                 .setCompressListener(new OnCompressListener() {
@@ -205,21 +276,26 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file, not the original pick, is what gets uploaded.
-                        goSubmit(file);
+                        // The compressed file, not the original pick, is what gets uploaded. A
+                        // photo replaced in the meantime is not uploaded at all.
+                        if (ticket == avatarTicket) {
+                            goSubmit(file, ticket);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On compression failure the error is logged and shown, and headUrl keeps
-                        // its previous value.
+                        // On compression failure the error is logged, and for the latest pick it
+                        // is also shown. headUrl keeps its previous value.
                         Log.e(TAG, "onError: compress", e);
-                        showShort("图片处理出错，请重试");
+                        if (ticket == avatarTicket) {
+                            failAvatar("图片处理出错，请重试");
+                        }
                     }
                 }).launch();
     }
 
-    private void goSubmit(final File file) {
+    private void goSubmit(final File file, final int ticket) {
         OkGo.<String>post("https://www.app.example/MaYiAPP1.0/demo/uploadImage").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -234,18 +310,31 @@
                 uploadManager.put(file, picKey, image.getUptoken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The result of a replaced photo or a closed screen is ignored.
+                        if (ticket != avatarTicket) {
+                            return;
+                        }
                         // On success the preview shows the local compressed file, and headUrl
-                        // points at the stored key so the next submit sends it. On failure only a
-                        // message is shown and headUrl is unchanged.
+                        // points at the stored key so the waiting or next submit sends it. On
+                        // failure a message is shown and headUrl is unchanged.
                         if (info.isOK()) {
                             Glide.with(getBaseContext()).load(file).into(civImg);
                             Log.d(TAG, "complete: picKey " + picKey);
-                            headUrl = "http://pic.app.example/" + picKey;
+                            finishAvatar("http://pic.app.example/" + picKey);
                         } else {
-                            showShort("图片上传出错，请重试");
+                            failAvatar("图片上传出错，请重试");
                         }
                     }
                 }, null);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without a token there is no upload, so the avatar ends here.
+                if (ticket == avatarTicket) {
+                    failAvatar("图片上传出错，请重试");
+                }
             }
 
             @Override
